The statistics tests claim that the per-finger error percentages are rounded so that they add up to exactly 100. However, every case they use already adds up to 100 with plain rounding: 1:2 of 3, 1:3:3 of 7, 1:1 and all zeros. A statistics window that simply rounds each share would pass all of them. It would still show 99 or 101 for uneven splits such as three equal shares. The tests should include splits where plain rounding misses 100 in either direction, both in the applet and in the stand-alone statistics window.

The test `statWindowRundetVomGroesstenAufHundert` is named for the promise that `StatWindow` rounds its shares so they total 100. Its comment says the same: 1:3:3 of 7 gives 14.3, 42.9 and 42.9, "which round to 14, 43 and 43 and sum to 100". The trouble is that those three values already reach 100 when each is rounded on its own. Math.round gives 14, 43 and 43 without any correction.

The second case is also exact. Slots 1 and 11 hold one error each, which is 50 and 50. The third case is all zeros. So none of the three cases would catch a window that skipped its correction step.

`statistikZeigtFehlerJeFinger` has the same gap on the applet side. On "aj" it types "xaxx", which gives one left-little-finger error and two right-index errors. It then checks 33, 67 and a total of 100 over all nine `hole…` getters. But 33.3 and 66.7 round to 33 and 67 by themselves, so that sum check proves nothing about correcting rounding errors.

The implementation probably computes each share, rounds it, and then adjusts one value, most likely the largest, so the total comes to 100. I do not want the tests to depend on which finger receives the adjustment. With equal shares, any tie-break is a valid choice.

What the tests can fairly require follows from the name and the existing comments. Every finger with errors shows a value at most one point from its exact share. Every finger without errors shows 0. The shown values add up to 100 whenever there is at least one error, and to 0 when there is none.

I will put that rule in one static helper that takes the raw error counts and the shown percentages. This avoids repeating the same loop in nine places.

For three or four non-zero shares, the rule also has room for any sensible correction. Each plain rounding is off by less than half a point. With at most four shares, the total error is below two points, and since the total is a whole number it misses 100 by at most one. Moving that one point onto a share that was rounded the other way leaves it within one point of its exact value. Even adding it to a share that happened to be exact, such as 50, only gives 51, and the bound is inclusive.

On the applet side, I also need the nine percentages as an array in a fixed order. The order is the one the existing sum already uses: left little, ring, middle and index fingers, then the thumb, then right index, middle, ring and little fingers.

A small instance method on the test, next to `waehle`, returns them in that order. The existing 100-sum assertion in `statistikZeigtFehlerJeFinger` then becomes a call to the helper with counts 1 and 2 at positions 0 and 5. That keeps the total check and adds the per-finger and zero checks. The explicit 33 and 67 assertions stay as they are.

For the window, I only use the four getters the file already calls: `holeKleinfingerLinks_`, `holeDaumen_`, `holeZeigfingerRechts_` and `holeKleinfingerRechts_`. Their slots in `setValues` are known from the existing cases:
- slot 1 feeds the left little finger,
- slot 11 feeds the thumb,
- slot 13 feeds the right index finger,
- slot 19 feeds the right little finger.

I leave every other slot at 0. That way the four read-back values must carry the whole 100 by themselves, and the helper's total check remains meaningful even though it sees only four fingers.

To drive the applet into a split that needs correction, I extend the existing pattern. An x typed where a letter is expected is charged to the finger of the expected letter, as the comment on "aj" shows. On "asj", typing "xaxsx" gives one error each on a, s and j. I expect those to be the left little finger, the left ring finger and the right index finger, as in normal touch typing.

The exact shares there are 33.3 three times. Plain rounding shows 33, 33 and 33, which sums to 99. The corrected result must sum to 100, with one finger at 34 and the others at 33.

The opposite direction uses "xaxsxxxx" on the same lesson: one error on a, one on s and four on j. The exact shares are 16.7, 16.7 and 66.7. Plain rounding shows 17, 17 and 67, which sums to 101, so one value has to drop by a point.

In both inputs the lesson never finishes, because j is never typed correctly. The statistics therefore stay live, and `waehle(a.Statistik)` followed by `a.UpdateFinger()` reads them exactly as the existing test does.

For the window, I add a separate test with three splits:
- slots 1, 13 and 19 at 1:1:1, which sums to 99 with plain rounding;
- the same slots at 1:1:4, which sums to 101;
- slots 1, 11, 13 and 19 at 1:1:1:3, which includes the thumb. That gives 16.7 three times plus 50, and plain rounding reaches 101.

I also run the helper over the three existing window cases. On 1:3:3 it confirms that the correction leaves an already exact total alone, since the explicit 14, 43, 43 assertions hold alongside it.

On the all-zero case, the helper adds the check that the thumb shows 0 as well. The existing assertion sums only three of the four getters. The comment on the first window case becomes inaccurate in spirit once the new cases exist, so I reword it to state that plain rounding already reaches 100 there.

No existing assertion is dropped or weakened. The 33 and 67 checks, the 14/43/43 checks, the 50 for the thumb and the zero sum all remain. The replaced 100-sum over nine getters becomes a stricter check that includes the same total.

No new imports are needed. `Math.abs` comes from java.lang, and `assertTrue` and `assertEquals` are already imported statically.

If the window or applet does not correct rounding today, the new cases will fail. That is the point: the test name promises a total of 100, and until now nothing checked that promise where it matters.

@@ -51,6 +51,36 @@
 
 	void waehle(Object komponente) {
 		a.action(new Event(komponente, Event.ACTION_EVENT, null), null);
+	}
+
+	// The nine percentages of the statistics, from the left little finger over the thumb to the
+	// right little finger.
+	int[] prozenteJeFinger() {
+		return new int[] { a.holeKleinfingerLinks(), a.holeRingfingerLinks(), a.holeMittelfingerLinks(), a.holeZeigfingerLinks(), a.holeDaumen(),
+				a.holeZeigfingerRechts(), a.holeMittelfingerRechts(), a.holeRingfingerRechts(), a.holeKleinfingerRechts() };
+	}
+
+	// The four StatWindow percentages the tests fill: left little finger, thumb, right index
+	// finger and right little finger.
+	static int[] prozenteImFenster(StatWindow s) {
+		return new int[] { s.holeKleinfingerLinks_(), s.holeDaumen_(), s.holeZeigfingerRechts_(), s.holeKleinfingerRechts_() };
+	}
+
+	// Each percentage lies at most one point from the exact share of the errors, a finger without
+	// errors shows 0, and together they make 100, or 0 when there are no errors at all. Plain
+	// rounding of each share alone can miss 100 by one point either way.
+	static void pruefeAnteile(int[] fehler, int[] prozent) {
+		int gesamt = 0, summe = 0;
+		for (int f : fehler)
+			gesamt += f;
+		for (int i = 0; i < fehler.length; i++) {
+			if (fehler[i] == 0)
+				assertEquals(0, prozent[i]);
+			else
+				assertTrue(Math.abs(prozent[i] - 100.0 * fehler[i] / gesamt) <= 1);
+			summe += prozent[i];
+		}
+		assertEquals(gesamt == 0 ? 0 : 100, summe);
 	}
 
 	@Test
@@ -119,11 +149,32 @@
 		// errors: 1 and 2 of 3 give 33 and 67.
 		assertEquals(33, a.holeKleinfingerLinks());
 		assertEquals(67, a.holeZeigfingerRechts());
-		assertEquals(100, a.holeKleinfingerLinks() + a.holeRingfingerLinks() + a.holeMittelfingerLinks() + a.holeZeigfingerLinks() + a.holeDaumen()
-				+ a.holeZeigfingerRechts() + a.holeMittelfingerRechts() + a.holeRingfingerRechts() + a.holeKleinfingerRechts());
+		pruefeAnteile(new int[] { 1, 0, 0, 0, 0, 2, 0, 0, 0 }, prozenteJeFinger());
 		waehle(a.Statistik);
 		assertFalse(a.StatistikFenster.isVisible());
 		assertTrue(a.Eingabe.isVisible());
+	}
+
+	@Test
+	public void statistikGibtFehlendenPunktDazu() throws Exception {
+		starte("asj");
+		// One error each on a, s and j is a third each, 33.3; plain rounding shows 33 three times
+		// and sums to 99.
+		tippe("xaxsx");
+		waehle(a.Statistik);
+		a.UpdateFinger();
+		pruefeAnteile(new int[] { 1, 1, 0, 0, 0, 1, 0, 0, 0 }, prozenteJeFinger());
+	}
+
+	@Test
+	public void statistikNimmtUeberzaehligenPunktWeg() throws Exception {
+		starte("asj");
+		// One error on a, one on s and four on j are 16.7, 16.7 and 66.7; plain rounding shows
+		// 17, 17 and 67 and sums to 101.
+		tippe("xaxsxxxx");
+		waehle(a.Statistik);
+		a.UpdateFinger();
+		pruefeAnteile(new int[] { 1, 1, 0, 0, 0, 4, 0, 0, 0 }, prozenteJeFinger());
 	}
 
 	// "e", key digit, errors XOR key, "a", key digit, speed XOR key
@@ -209,14 +260,32 @@
 	@Test
 	public void statWindowRundetVomGroesstenAufHundert() {
 		StatWindow s = new StatWindow();
-		// 1:3:3 of 7 is 14.3, 42.9 and 42.9, which round to 14, 43 and 43 and sum to 100.
+		// 1:3:3 of 7 is 14.3, 42.9 and 42.9, which round to 14, 43 and 43 and sum to 100 already,
+		// so the rounding must leave them as they are.
 		s.setValues(0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0, 0, 0, 0, 0, 3);
 		assertEquals(14, s.holeKleinfingerLinks_());
 		assertEquals(43, s.holeZeigfingerRechts_());
 		assertEquals(43, s.holeKleinfingerRechts_());
+		pruefeAnteile(new int[] { 1, 0, 3, 3 }, prozenteImFenster(s));
 		s.setValues(0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0);
 		assertEquals(50, s.holeDaumen_());
+		pruefeAnteile(new int[] { 1, 1, 0, 0 }, prozenteImFenster(s));
 		s.setValues(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 		assertEquals(0, s.holeKleinfingerLinks_() + s.holeZeigfingerRechts_() + s.holeKleinfingerRechts_());
+		pruefeAnteile(new int[4], prozenteImFenster(s));
+	}
+
+	@Test
+	public void statWindowGleichtRundungsfehlerAus() {
+		StatWindow s = new StatWindow();
+		// 1:1:1 of 3 is 33.3 each; plain rounding gives 33 three times, which is 99.
+		s.setValues(0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1);
+		pruefeAnteile(new int[] { 1, 0, 1, 1 }, prozenteImFenster(s));
+		// 1:1:4 of 6 is 16.7, 16.7 and 66.7; plain rounding gives 17, 17 and 67, which is 101.
+		s.setValues(0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 4);
+		pruefeAnteile(new int[] { 1, 0, 1, 4 }, prozenteImFenster(s));
+		// 1:1:1:3 of 6 takes in the thumb as well: 16.7 three times and 50 round to 101.
+		s.setValues(0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0, 3);
+		pruefeAnteile(new int[] { 1, 1, 1, 3 }, prozenteImFenster(s));
 	}
 }
